A screen reader user cannot find out which birthday is set in the profile. The birthday cell is announced only as "birthdate" or "birthdate empty", while sighted users see the formatted date or the localized placeholder. Accessibility services should also get the value that the cell displays, in both states. The appearance and the two existing content descriptions must stay as they are, because semantics-based tests may look them up.

Both branches of the birthday cell put a fixed `contentDescription` on the `Text`: "birthdate empty" when `birthday` is null, and "birthdate" otherwise. The text is still in the semantics tree, but TalkBack speaks a content description in place of a node's text. The description therefore hides the one piece of information the cell exists to show. The empty branch has a milder form of the same problem: the localized placeholder is replaced by a hard-coded English phrase, which helps little if the app runs in another language.

For a birthday at 00:00 UTC on 5 March 1990, the cell draws 05-03-1990, but the present semantics lead the screen reader to say just "birthdate". With the new lines the node keeps the description "birthdate" and also carries the state description "05-03-1990", so both are available to be spoken. For a null birthday the description stays "birthdate empty", and the state description is whatever `stringResourceLocale(R.string.profile_settings_empty_field)` returns.

The most direct alternative is to drop `contentDescription` and let the text speak for itself, or to append the date to it. The comment in the empty branch says that these descriptions also serve semantics-based tests, so either option could break an exact lookup of "birthdate". `stateDescription` fits better. It is a separate property meant for the current value of a node, it comes from the same semantics package, and it leaves the existing descriptions alone. I set it from the same `text` value that goes to `Text`, so the spoken and the drawn value cannot drift apart.

That choice forces a small reordering: `text` has to exist before the `semantics` block captures it, so in each branch the modifier is now built after the text. The date pattern and the UTC time zone are untouched, so the drawn date is the same as before. The padding, width and baseline modifiers also keep their order. A change of birthday still recomposes the cell, because `profileState.value.birthday` is read during composition, and the new modifier then carries the new text. If an enclosing row merges the semantics of its children, the state description should move up with them unless that row sets its own. That depends on the surrounding screen and still has to be checked with TalkBack.

A Compose test should pin down both states. With the 1990 instant, the node described as "birthdate" should have the state description "05-03-1990". With a null birthday, the node described as "birthdate empty" should have the placeholder string as its state description. A third case should switch the state from null to a date and expect the description and the state description to change together, which guards against a stale value staying in the semantics.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,14 +46,19 @@
             // no visible difference with a single full-width child.
             Row(Modifier.weight(1f)) {
                 if (profileState.value.birthday == null) {
+                    val text = stringResourceLocale(R.string.profile_settings_empty_field)
                     // "birthdate empty" and "birthdate" give the two states distinct content
-                    // descriptions for accessibility services and semantics-based tests.
+                    // descriptions for accessibility services and semantics-based tests. Screen
+                    // readers speak a content description instead of the text, so the shown text is
+                    // passed on as the state description in both branches.
                     val modifier = Modifier
-                        .semantics { contentDescription = "birthdate empty" }
+                        .semantics {
+                            contentDescription = "birthdate empty"
+                            stateDescription = text
+                        }
                         .padding(end = smallSpacing())
                         .fillMaxWidth()
                         .alignByBaseline()
-                    val text = stringResourceLocale(R.string.profile_settings_empty_field)
                     val color = AppTheme.colors().text.secondary
                     val style = AppTypography.titleMedium(AppTheme.typography())
                     Text(
@@ -65,11 +71,6 @@
                         style = style,
                     )
                 } else {
-                    val modifier = Modifier
-                        .semantics { contentDescription = "birthdate" }
-                        .padding(end = smallSpacing())
-                        .fillMaxWidth()
-                        .alignByBaseline()
                     // The pattern gives two-digit day and month with a four-digit year joined by
                     // hyphens, for example 05-03-1990 for the fifth of March.
                     val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
@@ -78,6 +79,14 @@
                     // formatter in a UTC-5 zone would print 04-03-1990.
                     format.timeZone = TimeZone.getTimeZone("UTC")
                     val text = format.format(profileState.value.birthday!!)
+                    val modifier = Modifier
+                        .semantics {
+                            contentDescription = "birthdate"
+                            stateDescription = text
+                        }
+                        .padding(end = smallSpacing())
+                        .fillMaxWidth()
+                        .alignByBaseline()
                     val color = AppTheme.colors().text.primary
                     val style = AppTypography.titleMedium(AppTheme.typography())
                     Text(
